The SMS code countdown on the registration screen does not survive the activity being recreated. Rotating the phone while the countdown runs, or while a code request is still pending, brings the code button back usable with the countdown gone. The user can then request another SMS straight away, and the old instance's countdown keeps running against views nobody sees. The countdown should continue on the recreated screen with the time actually left, keep the button locked until it ends, and still follow the wall clock when ticks arrive late.

Today the countdown lives entirely in the `int time` field and the self-reposting `runnable`. `getVcode` sets `time = 120` and disables `register_getvcode` once the request is queued. A code-200 reply posts `runnable` after 1000 ms. Each tick runs `time--`, shows `time+"秒后重新获取"`, and reposts itself, until `time<0` restores "重新获取" and makes the button clickable again. `onDestroy` removes pending callbacks.

All of that state is lost on a configuration change. The new instance starts with `time = 120`, no posted runnable, and a button that `initView` has just given a click listener, which makes it clickable. Nothing is saved in the instance state, so the new screen cannot know a code was just sent.

The in-flight case is worse. The Volley listeners are anonymous classes bound to the old activity. If the reply arrives after rotation, `handler.postDelayed(runnable, 1000)` runs on the old instance after its `onDestroy` has already cleared callbacks. That starts a fresh chain of up to 121 ticks writing to views of a destroyed activity, while the visible screen offers the button again.

There is a smaller, related weakness. Decrementing a counter once per `postDelayed(this, 1000)` counts ticks, not time. Every tick is scheduled a little late, and those delays add up, so the label runs slow against the clock. That does not matter much alone. It matters once the countdown has to be carried across recreation, because the only thing worth carrying is a point in time, not a tick count.

So the countdown needs a deadline. I keep `countdownEnd` as a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. I chose `elapsedRealtime` over wall-clock time because the user changing the system clock must not shorten or stretch the wait. The runnable then derives `time` from the deadline on every tick instead of decrementing it. The field keeps its meaning of "seconds left", but now reflects elapsed time.

I round to the nearest second, so the visible behaviour of a normal run stays as documented. Take a confirmation at elapsed time T. The deadline is T+120000. The first tick, at about T+1000 plus a few ms, gives round(118.99…) = 119. The label counts down to 0 around T+120000, and the tick near T+121000 gives -1, which restores the button exactly as before. Rounding rather than truncating keeps a tick that is a few ms late from showing one second less. The existing `time<0` branch stays the terminating condition, and it now also clears `countdownEnd`.

Starting the countdown goes through one helper, used in two places: the code-200 branch and the restore path. The helper caps the deadline at `COUNTDOWN_SECONDS` from now, so a bad saved value can never lock the button longer than a fresh countdown. It then disables the button, clears any pending tick and posts the runnable with a given first delay. On confirmation the delay stays 1000 ms, so "正在获取验证码..." still shows for the first second as today. On restore the delay is 0, so the correct label appears immediately instead of whatever the layout holds.

For carrying state I use `onSaveInstanceState` and `onRestoreInstanceState` rather than shared preferences. The countdown is a property of this screen instance and should die with the task. The `SharePrefUtil` keys are also something the login flow relies on, and I don't want to touch them. `onRestoreInstanceState` runs after `onCreate`, which probably calls `initView`, so the views exist by the time the countdown is resumed. I only write the key when there is something to resume. The restore path checks `end > 0` and otherwise leaves the screen alone.

A request still in flight at save time is the awkward case. Its reply will reach the old instance, and the new one cannot learn whether the SMS went out. I treat it as sent and save a full countdown from the moment of saving. The alternative is to leave the button usable. That invites exactly the duplicate SMS this change is meant to prevent. If the request actually failed, the cost is one wait that was not needed. To know a request is pending I track `vcodeRequesting`. It is set where the request is queued and cleared at the top of `onResponse` and in the error listener. Clearing it before the `try` means a reply that fails to parse also counts as answered.

The old instance also needs to stop misbehaving. `onDestroy` now sets a `destroyed` flag before removing callbacks. The start helper returns early when the flag is set, and the runnable stops itself if it ever runs on a destroyed instance. A late code-200 reply to a rotated-away screen therefore no longer starts a hidden countdown. The toast it shows still appears, as today. I keep the two existing `removeCallbacks` calls in the terminating branch as they are.

Here is an example of the difference. Take a confirmation at T and a rotation at about T+40200. Today the new screen shows the button clickable and `time` is 120, with no countdown running. With the deadline, the saved value is T+120000. The restored instance computes round(79.8) = 80 and shows "80秒后重新获取" right away, with the button unclickable. It counts on to -1 around T+121000. If the saved deadline passed more than half a second before the screen comes back, the immediate tick takes the `time<0` branch and shows "重新获取". Nothing is left locked.

Other callers are unaffected. The login screen only starts this activity, and the test only launches it. No name that might be used elsewhere changes. `time` stays a package-visible `int` and starts at the same 120, now through `COUNTDOWN_SECONDS`. The registration request, its validation and the server parameters are untouched. New imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The class header comment gains a sentence about the saved deadline. The comments on the field, the runnable, the success branch and `onDestroy` are updated so they no longer describe a plain decrement.

A test should pin down four cases. Recreating the activity mid-countdown leaves the code button unclickable with a label near the expected remaining seconds. Recreating it while a code request is pending yields a full countdown. A deadline already passed on restore gives "重新获取" and a clickable button. A code-200 reply delivered to a destroyed instance posts no runnable.

@@ -5,11 +5,15 @@
  * an error message and 200 meaning success. A successful registration stores the returned member
  * name, job and key in shared preferences, then opens the login screen and finishes. The countdown
  * runnable and the click handlers share the time field, and onDestroy removes pending callbacks.
+ * The countdown is measured against a fixed deadline that is kept in the saved instance state,
+ * so recreating the screen neither loses nor restarts it.
  */
 package com.galdaria.icheck.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +41,32 @@
 	private Button register_register;
 
 	/**
-	 * Seconds left in the SMS countdown; reset to 120 each time a code request is queued and
-	 * decremented by runnable.
-	 */
-	int time = 120;
+	 * Length of the SMS countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Key under which the countdown deadline is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+	/**
+	 * Seconds left in the SMS countdown; reset to COUNTDOWN_SECONDS each time a code request is
+	 * queued and recomputed by runnable from countdownEnd on every tick.
+	 */
+	int time = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True while a code request is queued and no reply has arrived yet.
+	 */
+	private boolean vcodeRequesting = false;
+	/**
+	 * Set in onDestroy so that replies reaching a destroyed instance do not start a countdown.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Handler 状态码
 	 */
@@ -55,10 +81,17 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// With time at 120, the first tick shows 119 and the label counts down to 0; the next
-			// tick makes time -1, which restores the button and stops reposting.
-			time--;
+			// time is derived from the deadline rather than decremented, so late ticks do not slow
+			// the countdown and a restored screen shows the real remaining time. With a full 120
+			// seconds the first tick shows 119 and the label counts down to 0; the tick after that
+			// gives -1, which restores the button and stops reposting.
+			if(destroyed){
+				handler.removeCallbacks(this);
+				return;
+			}
+			time = remainingSeconds();
 			if(time<0){
+				countdownEnd = 0;
 				handler.removeCallbacks(runnable);
 				register_getvcode.setText("重新获取");
 				register_getvcode.setClickable(true);
@@ -139,6 +172,8 @@
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Any reply ends the pending request, even one that fails to parse below.
+				vcodeRequesting = false;
 				try {
 					if(!TextUtils.isEmpty(response)){
 						Gson gson = new Gson();
@@ -152,8 +187,9 @@
 						}else if(smsMode.code == 200){
 							// The countdown starts only after the server confirms the SMS; until
 							// then the button stays unclickable, as set when the request was
-							// queued.
-							handler.postDelayed(runnable, 1000);
+							// queued. The deadline is fixed now, so ticks and a recreated screen
+							// both measure from the moment of confirmation.
+							startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, 1000);
 							CommonUtil.showToastShort(context, smsMode.msg);
 						}
 					}
@@ -165,6 +201,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// A failed request re-enables the button so the user can retry without waiting.
+				vcodeRequesting = false;
 				CommonUtil.showToast(context, "请求超时稍后再试！");
 				register_getvcode.setClickable(true);
 				register_getvcode.setText("获取验证码");
@@ -174,7 +211,8 @@
 		// null request leaves the button usable.
 		if(request !=null){
 			mQueue.add(request);
-			time = 120;
+			time = COUNTDOWN_SECONDS;
+			vcodeRequesting = true;
 			register_getvcode.setClickable(false);
 			register_getvcode.setText("正在获取验证码...");
 		}
@@ -244,10 +282,64 @@
 		}
 	}
 	
+	/**
+	 * Seconds left until countdownEnd, rounded to the nearest second so that a tick arriving a few
+	 * milliseconds late does not skip a number; -1 when no countdown is running.
+	 */
+	private int remainingSeconds() {
+		if(countdownEnd == 0){
+			return -1;
+		}
+		return (int)Math.round((countdownEnd - SystemClock.elapsedRealtime()) / 1000.0);
+	}
+
+	/**
+	 * Runs the code button countdown until the given elapsedRealtime() deadline, first ticking
+	 * after firstTickDelay milliseconds. The deadline is capped at COUNTDOWN_SECONDS from now so a
+	 * saved value can never lock the button longer than a fresh countdown.
+	 */
+	private void startCountdown(long end, long firstTickDelay) {
+		if(destroyed){
+			return;
+		}
+		long longest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownEnd = end > longest ? longest : end;
+		time = remainingSeconds();
+		register_getvcode.setClickable(false);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, firstTickDelay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A code request still in flight answers the old instance, so the new one cannot learn
+		// whether the SMS went out; it is treated as sent and a full countdown is kept.
+		long end = countdownEnd;
+		if(vcodeRequesting){
+			end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		}
+		if(end > 0){
+			outState.putLong(STATE_COUNTDOWN_END, end);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end > 0){
+			// The first tick runs at once so the label shows the remaining time immediately; a
+			// deadline already passed restores the button on that tick.
+			startCountdown(end, 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops a running countdown so the runnable no longer touches views after the activity is
-		// gone.
+		// gone, and keeps a late code reply for this instance from starting a new one.
+		destroyed = true;
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
